A document section has no notion of how many documents it should take. Its upload click keeps firing however many are already there, so each screen has to police the number itself and the user gets no hint that a category is full. Let callers give a section an optional maximum. Once it is full, the remark image should look inactive, and clicking it should tell the caller so instead of starting an upload. Callers also need to read the count and take out a single document, which frees a place. Documents beyond the maximum must still show, and sections without one must behave as today.

The section gathers documents in its container, but nothing connects what the container holds to the control that asks for more. addDocumentView passes the view to container.addView and stops there, and clearDocumentViews calls removeAllViews and stops there. handleUploadClick reads the onUploadClick field and invokes it whenever it is set. The number of documents already present never enters into that decision, so a category meant for two files invites a third and a tenth in exactly the same way.

A caller could enforce a maximum inside its own upload callback, but it would have to count for itself, because there is no method here that reports how many views the container has. It would also have no good way to signal that the category is full before the user clicks. The section owns both the container and the clickable image, so it is the natural place to bring the two together.

I want the limit to be optional and off by default. ClaimHistoryUploadDocumentFragment builds these sections in code and sets the category, title, remark and two callbacks, and it knows nothing of a limit. So documentLimit starts at NO_DOCUMENT_LIMIT, which is zero, and isDocumentLimitReached only answers true when the limit is above zero and the count is at or over it. A negative number falls on the same side as zero and simply means no limit, which I state on the setter.

The count should come from the container itself, not from a separate counter. addDocumentView and clearDocumentViews already treat every child as a document, so getChildCount is the truth and cannot drift. A counter would need to be right after a clear, after an ignored removal and after anything else that touches the container. The one thing I assume is that the layout puts no child of its own in there. That is probably so, since clearing would wipe it out anyway, but it is worth checking.

The next question is what a full section looks like. Hiding the remark image is the obvious idea, but the class comment says that toggleRemark switches between showing that image and showing the remark text, and the fragment calls it with both true and false. If the limit also drove visibility, the two would overwrite each other, and freeing a place could bring back an image that the remark mode wants hidden. Alpha is a separate property, so dimming leaves visibility entirely to toggleRemark and the order of calls stops mattering.

Disabling the image is the other candidate. A disabled view swallows the touch, so the user would tap and learn nothing. I prefer to keep it clickable and let the handler branch: when the limit is reached it runs onLimitReached if one is set, and returns before the upload callback is looked up. The screen can then show its own message in its own words, and no user-facing text has to live in this view. With no limit callback set, the click does nothing, which matches how the other callbacks behave.

Dimming needs care for sections that have no limit. If the refresh simply wrote an alpha of one, a layout that gives the image some other alpha would change the first time a document is added. So the constructor reads the image's alpha into uploadAlpha before anything can dim it, and updateUploadState writes either that value or that value times 0.4. Without a limit it always writes back what it read, so nothing visible moves.

Take a section with a limit of 2, an image alpha of 1 and two documents added. Under the present lines a third click invokes onUploadClick exactly as the first did, because the only test is whether the callback is null. With the new lines the second addDocumentView brings the count to 2, isDocumentLimitReached turns true, the image goes to 0.4, and the click runs onLimitReached while onUploadClick stays silent. After one document is taken out, the count is 1, the alpha returns to 1 and the click uploads again.

Documents past the limit are a real case, not an error. A category may already hold three files when the screen sets a maximum of 2, or two uploads may be under way before either arrives. Refusing the view in addDocumentView would hide a document the user really has, so the method keeps accepting everything. The comparison is at least, not equal, so three views against a limit of 2 still counts as full.

Taking out one document deserves its own method. Today the only removal on offer is clearing everything, so a caller that drops one file has to rebuild the rest. removeDocumentView hands the view to container.removeView and refreshes the upload state. The platform ignores a view that is not a child, so a stale reference does no harm and the count stays correct.

The refresh has to follow every event that can change the answer: adding, removing, clearing, and setting the limit itself. The last matters because the fragment may fill the list before or after configuring the section, and a limit that arrives late must still dim the image at once. When a caller clears and refills the container in one go on the main thread, the alpha changes back and forth before anything is drawn, so I expect no flicker.

The click mapping stays as it is. The remark image still leads to upload and the upload text still runs the remove callback, which the limit does not touch: a full section is precisely where removing something should keep working. Both new setters return the view, like the existing ones, so they fit the same chained style. The comments that speak of both callbacks, and of the image click always running the upload callback, need new wording because they would otherwise be untrue.

A test should pin the boundary first: with a limit of 2, one document uploads and two documents run the limit callback only. It should then cover a limit set after the documents are added, a list of three against a limit of 2, removal of one view and a full clear. Finally, a section that never receives a limit should keep its alpha and run the upload callback after many additions, and toggling the remark while full should leave the dimming alone.

@@ -4,7 +4,9 @@
  * chainable setters. The constructor wires two bound views to handlers that read those fields on
  * each click, so callbacks set after construction still take effect. The category string is only
  * stored for callers to read back. toggleRemark switches between showing the remark image and
- * showing the remark text.
+ * showing the remark text. A section can also carry a document limit: once the container holds
+ * that many views, the remark image is dimmed and its click runs the limit callback in place of
+ * the upload callback, until a document is taken out or the limit is raised.
  */
 package app.claim.document;
 
@@ -29,20 +31,32 @@
  */
 public final class DocumentUploadView extends BindingLinearLayout<DocumentUploadViewBinding> {
     /**
-     * Both callbacks are optional, and a click with no callback set does nothing.
+     * A limit of zero or less means the section takes as many documents as callers add.
+     */
+    private static final int NO_DOCUMENT_LIMIT = 0;
+    private static final float FULL_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * All callbacks are optional, and a click with no callback set does nothing.
      */
     private Function0<Unit> onUploadClick;
     private Function0<Unit> onRemoveClick;
+    private Function0<Unit> onLimitReached;
     private String docCategory;
+    private int documentLimit = NO_DOCUMENT_LIMIT;
+    // Alpha of the remark image while the section still has room.
+    private float uploadAlpha;
 
     public DocumentUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts as an empty string, so getDocCat returns "" until setDocCat is called.
         docCategory = "";
         DocumentUploadView documentUploadView = this;
-        // A click on the remark image runs the upload callback, and a click on the upload text
-        // runs the remove callback. Each handler looks its callback up when the click happens, not
-        // when the listener is set.
+        // Read before anything dims the image, so the alpha given by the layout can be restored.
+        uploadAlpha = getBinding().imageRemark.getAlpha();
+        // A click on the remark image runs the upload callback, or the limit callback once the
+        // section is full, and a click on the upload text runs the remove callback. Each handler
+        // looks its callback up when the click happens, not when the listener is set.
         getBinding().imageRemark.setOnClickListener(view -> handleUploadClick(documentUploadView, view) );
 
         getBinding().textUploadDocumentUpload.setOnClickListener(view -> handleRemoveClick(documentUploadView, view) );
@@ -59,6 +73,14 @@
 
 
     private static final void handleUploadClick(DocumentUploadView documentUploadView, View it) {
+        // A full section stays clickable, so the caller can tell the user why nothing is uploaded.
+        if (documentUploadView.isDocumentLimitReached()) {
+            Function0<Unit> onLimitReached = documentUploadView.onLimitReached;
+            if (onLimitReached != null) {
+                onLimitReached.invoke();
+            }
+            return;
+        }
         Function0<Unit> onUploadClick = documentUploadView.onUploadClick;
         if (onUploadClick != null) {
             onUploadClick.invoke();
@@ -73,8 +95,24 @@
     }
 
     /**
-     * Each setter returns this, so both callbacks can be set in one chained expression.
+     * Each setter returns this, so the callbacks and the limit can be set in one chained expression.
      */
+    public final DocumentUploadView setOnLimitReached(Function0<Unit> onLimitReached) {
+        this.onLimitReached = onLimitReached;
+        return this;
+    }
+
+    /**
+     * Sets how many documents the section takes before its upload click stops uploading. Zero or
+     * less removes the limit. Documents added past the limit are still shown, so a list that
+     * already exceeds it is never cut short.
+     */
+    public final DocumentUploadView setDocumentLimit(int documentLimit) {
+        this.documentLimit = documentLimit;
+        updateUploadState();
+        return this;
+    }
+
     public final DocumentUploadView setOnUploadClick(Function0<Unit> onUploadClick) {
         this.onUploadClick = onUploadClick;
         return this;
@@ -99,6 +137,16 @@
 
     public final void addDocumentView(View view) {
         getBinding().container.addView(view);
+        updateUploadState();
+    }
+
+    /**
+     * Takes one document out and leaves the others in place. A view that is not in the container
+     * is ignored.
+     */
+    public final void removeDocumentView(View view) {
+        getBinding().container.removeView(view);
+        updateUploadState();
     }
 
     /**
@@ -107,6 +155,24 @@
      */
     public final void clearDocumentViews() {
         getBinding().container.removeAllViews();
+        updateUploadState();
+    }
+
+    public final int getDocumentCount() {
+        return getBinding().container.getChildCount();
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public final boolean isDocumentLimitReached() {
+        return documentLimit > NO_DOCUMENT_LIMIT && getDocumentCount() >= documentLimit;
+    }
+
+    // Only the alpha changes here, because toggleRemark decides whether the image is visible.
+    private void updateUploadState() {
+        float alpha = isDocumentLimitReached() ? uploadAlpha * FULL_ALPHA_FACTOR : uploadAlpha;
+        getBinding().imageRemark.setAlpha(alpha);
     }
 
     @Override
